Network and local-file images are sized by two copies of the same decode-and-scale logic, and the copies have drifted. The local-file path ignores the width and height a model asks for. It also recycles the original bitmap even when scaling handed back that same bitmap. A tiny image can therefore end up as a drawable over a recycled bitmap. The network path honours an explicit size only on screens that are not 120 dpi. Both sources should be sized one way: an explicit positive width and height always win, otherwise scale from the 120 dpi baseline.

Two of the four loader types produce their drawable by decoding a bitmap themselves: the network reader and the local-file reader. Once each has a bitmap from Tools.createPurgeableBitmap, it reads the screen's densityDpi. If that is not 120, it computes a factor n as the density over 120, builds a scaled copy, tags it with the screen density and wraps it in a BitmapDrawable whose target density is set from the display metrics. The two blocks were clearly written from the same template, but they no longer agree on three points.

First, the local-file reader never looks at getImgW or getImgH. A model that points at a file on disk and asks for a particular size gets the density-scaled size anyway, while the same model pointing at a URL gets the size it asked for. Nothing about the source of the pixels justifies that difference; the size request belongs to the model, not to the transport.

Second, the network reader honours the explicit size only inside the branch that runs when the density is not 120. Its own comment admits that at 120 dpi the decoded size is kept even when the model sets both dimensions. So an explicit size is a request that is silently dropped on one class of screens, which is the opposite of what "explicit" should mean.

Third, and most serious, the local-file reader calls oldBitmap.recycle() unconditionally after createScaledBitmap. The network reader's comment states the reason this is wrong: createScaledBitmap can return the source itself when the size is unchanged. The network path guards with bitmap != oldBitmap; the local path does not. Take a 1x1 image on disk at 160 dpi. n is about 1.333, the width becomes (int)(1.333 + 0.5) = 1 and the height likewise 1. The requested size equals the source size, so the returned bitmap can be the source, which is then recycled and wrapped in a BitmapDrawable. The drawable handed to the listener would then hold a recycled bitmap and fail when drawn. Any image small enough that the rounded scaled size equals the original hits the same case.

The cause of all three is duplication. The fix is to stop duplicating: one private routine takes the model and the freshly decoded bitmap and returns the finished drawable, and both readers call it in place of their inline blocks. I prefer this to patching each copy separately, because the divergence happened precisely because there were two copies. A third patch applied to only one of them would start the drift again.

I considered going further and moving the stream opening, buffering and exception handling into a shared helper as well, since those parts are also near-identical. I am leaving them where they are. The readers differ in how the stream is obtained and in which exceptions they name, and the duplication there is not causing a bug. Keeping the readers' try/catch/finally structure untouched means their failure behaviour stays exactly as it is. Every exception and an OutOfMemoryError still end in a null drawable with the streams closed. The shared routine runs inside each reader's existing try block, so any exception or OutOfMemoryError it raises lands in the same catch clauses as before.

Inside the shared routine the size is decided first and applied afterwards. If both getImgW and getImgH are positive, those are the target, at every density including 120. Otherwise, off the baseline density, the target is each dimension times n plus 0.5, truncated to int, exactly as today. At the baseline the target is the decoded size. Only when the target differs from the bitmap's current size is createScaledBitmap called. The old bitmap is recycled only if a different object came back, so the same-object case cannot recycle the bitmap that is about to be displayed.

The density tag keeps today's condition: setDensity(targetDensity) is applied when the screen is not at the baseline, whether or not a resize happened. At 120 dpi neither reader used to tag the bitmap and I keep it that way, so the decoded density stays as createPurgeableBitmap produced it. The BitmapDrawable construction and setTargetDensity call are unchanged, and they move into the routine.

The magic number 120 appears in both readers and in the explanation. I give it a private constant next to the expiration constants so the baseline is named once. It is private, so nothing outside can depend on it. The buffer size and the rest of the readers stay as they are.

Some worked values under the new lines. A local file decoding to 100x50 on a 240 dpi screen, with no explicit size, still gives n = 2.0 and 200x100, the same as now. The same file with imgW 64 and imgH 32 now gives 64x32 where it used to give 200x100. A network image decoding to 96x96 on a 120 dpi screen with imgW and imgH both 48 now gives 48x48; today it stays 96x96. The 1x1 local file at 160 dpi now computes a 1x1 target, skips scaling entirely, recycles nothing and is tagged with density 160.

Edge cases: if only one of imgW and imgH is positive, the explicit branch is not taken and density scaling applies, as the network reader does today. That condition is unchanged. At densities above the baseline the factor is greater than one, so a positive source size cannot round to zero. Densities below 120 are not standard screen buckets, and I do not add handling for them. The APK and installed-package loader types return icons as the system gives them and are not touched. I note that in getDrawable and in the header comment so nobody expects the explicit size to apply there.

There are a few visible differences for callers, and the task names them. Local-file models now honour their explicit size. Network models now honour it at 120 dpi too. The local-file path no longer risks a recycled bitmap. Drawables that reach the SD cache through getCacheImage will carry the new sizes, but the file name, format and location do not change. Comments that described the old per-reader behaviour move into the shared routine and are reworded. The network reader's remark that any failure ends in a null drawable "as in the local reader" stays true.

A test should pin down the sizes on a device or emulator at a known density. It should cover a 100x50 local image with no explicit size giving twice or four-thirds the size as today, and the same image with imgW and imgH set giving exactly that size at 120 dpi and at 240 dpi. It should also check that a 1x1 local image at 160 dpi yields a drawable whose bitmap is not recycled.

@@ -3,7 +3,9 @@
  * reports it to the model's listener. loadImage checks the task ID, then getCacheImage tries the
  * model's soft-referenced drawable, then an SD-card file named from the MD5 of the task ID, and
  * otherwise asks getDrawable. getDrawable picks network, APK file, installed package or local file
- * by loader type. Newly loaded drawables are written back to the SD file unless the model forces a
+ * by loader type. Network and local-file bitmaps are sized alike: to the model's width and height
+ * when both are positive, otherwise scaled from a 120 dpi baseline. Newly loaded drawables are
+ * written back to the SD file unless the model forces a
  * reload or its image type is 0. One shared instance keeps the Context from the first getInstance
  * call until clean() drops it.
  */
@@ -44,6 +46,10 @@
      */
     public static final long TIME_EXPIRATION_ONE_DAY = 24 * 60 * 60 * 1000;// 一天的毫米数
     public static final long TIME_EXPIRATION_ONE_WEEK = 7 * TIME_EXPIRATION_ONE_DAY;// 一周的毫米数
+    /**
+     * Screen density that decoded network and local-file bitmaps are scaled from.
+     */
+    private static final int BASE_DENSITY_DPI = 120;
 
     /**
      * The context argument is only used when no instance exists yet; later calls get the existing
@@ -154,7 +160,8 @@
 
     private Drawable getDrawable(MoneyShieldImageModel model) {
         Drawable drawable = null;
-        // A loader type outside 0 to 3 leaves the result null.
+        // A loader type outside 0 to 3 leaves the result null. Types 0 and 3 decode a bitmap and
+        // size it through createScaledDrawable; types 1 and 2 return icons as the system gives them.
         switch (model.getImageLoaderType()) {
         case 0:
             drawable = readDrawableFromNetwork(model);
@@ -196,29 +203,7 @@
             Bitmap bitmap = Tools.createPurgeableBitmap(bufferedInputStream);
 
             if (bitmap != null) {
-                int targetDensity = context.getResources()
-                        .getDisplayMetrics().densityDpi;
-                // Decoded sizes are scaled from a 120 dpi baseline. At 240 dpi n is 2.0, so a
-                // 100x50 bitmap becomes 200x100; at 160 dpi n is about 1.333, and the width
-                // becomes (int)(133.33 + 0.5) = 133.
-                if (targetDensity != 120) {
-                    float n = (float) targetDensity
-                            / 120.0f;
-                    Bitmap oldBitmap = bitmap;
-                    bitmap = Bitmap.createScaledBitmap(oldBitmap,
-                            (int) ((float) bitmap.getWidth() * n + 0.5f),
-                            (int) ((float) bitmap.getHeight() * n + 0.5f), true);
-                    // The unscaled bitmap is recycled at once to release its pixel memory.
-                    oldBitmap.recycle();
-                    // Tagging the bitmap with the screen density, together with setTargetDensity
-                    // below, keeps the drawable from being scaled a second time when drawn.
-                    bitmap.setDensity(targetDensity);
-                }
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                bitmapDrawable
-                        .setTargetDensity(context.getResources()
-                                .getDisplayMetrics());
-                drawable = bitmapDrawable;
+                drawable = createScaledDrawable(model, bitmap);
             }
         } catch (IOException e) {
         } catch (Exception e) {
@@ -256,37 +241,7 @@
             Bitmap bitmap = Tools.createPurgeableBitmap(bufferedInputStream);
 
             if (bitmap != null) {
-                int targetDensity = context.getResources()
-                        .getDisplayMetrics().densityDpi;
-                if (targetDensity != 120) {
-                    float n = (float) targetDensity
-                            / 120.0f;
-                    Bitmap oldBitmap = bitmap;
-                    // An explicit positive width and height on the model replace the density-based
-                    // size. This branch is only reached off 120 dpi, so at 120 dpi the decoded
-                    // size is kept even when they are set.
-                    if (model.getImgW() > 0 && model.getImgH() > 0) {
-                        bitmap = Bitmap.createScaledBitmap(oldBitmap,
-                                model.getImgW(), model.getImgH(), true);
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(oldBitmap,
-                                (int) ((float) bitmap.getWidth() * n + 0.5f),
-                                (int) ((float) bitmap.getHeight() * n + 0.5f),
-                                true);
-                    }
-
-                    // createScaledBitmap can return the source itself when the size is unchanged,
-                    // so the old bitmap is recycled only when a new one was made.
-                    if (bitmap != oldBitmap) {
-                        oldBitmap.recycle();
-                    }
-                    bitmap.setDensity(targetDensity);
-                }
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                bitmapDrawable
-                        .setTargetDensity(context.getResources()
-                                .getDisplayMetrics());
-                drawable = bitmapDrawable;
+                drawable = createScaledDrawable(model, bitmap);
             }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
@@ -308,4 +263,53 @@
         }
         return drawable;
     }
+
+    /**
+     * Turns a freshly decoded network or local-file bitmap into a drawable for this screen. When
+     * the model has a positive width and height, the bitmap is scaled to exactly that size at every
+     * screen density. Otherwise sizes are scaled from a 120 dpi baseline: at 240 dpi n is 2.0, so a
+     * 100x50 bitmap becomes 200x100; at 160 dpi n is about 1.333, and the width becomes
+     * (int)(133.33 + 0.5) = 133. At 120 dpi without an explicit size the decoded size is kept.
+     */
+    private Drawable createScaledDrawable(MoneyShieldImageModel model,
+            Bitmap bitmap) {
+        int targetDensity = context.getResources()
+                .getDisplayMetrics().densityDpi;
+        int targetWidth;
+        int targetHeight;
+        if (model.getImgW() > 0 && model.getImgH() > 0) {
+            targetWidth = model.getImgW();
+            targetHeight = model.getImgH();
+        } else if (targetDensity != BASE_DENSITY_DPI) {
+            float n = (float) targetDensity
+                    / (float) BASE_DENSITY_DPI;
+            targetWidth = (int) ((float) bitmap.getWidth() * n + 0.5f);
+            targetHeight = (int) ((float) bitmap.getHeight() * n + 0.5f);
+        } else {
+            targetWidth = bitmap.getWidth();
+            targetHeight = bitmap.getHeight();
+        }
+
+        if (targetWidth != bitmap.getWidth()
+                || targetHeight != bitmap.getHeight()) {
+            Bitmap oldBitmap = bitmap;
+            bitmap = Bitmap.createScaledBitmap(oldBitmap, targetWidth,
+                    targetHeight, true);
+            // createScaledBitmap can return the source itself, so the old bitmap is recycled
+            // only when a new one was made; otherwise the drawable would wrap a recycled bitmap.
+            if (bitmap != oldBitmap) {
+                oldBitmap.recycle();
+            }
+        }
+        if (targetDensity != BASE_DENSITY_DPI) {
+            // Tagging the bitmap with the screen density, together with setTargetDensity below,
+            // keeps the drawable from being scaled a second time when drawn.
+            bitmap.setDensity(targetDensity);
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        bitmapDrawable
+                .setTargetDensity(context.getResources()
+                        .getDisplayMetrics());
+        return bitmapDrawable;
+    }
 }
